A teacher's day is stored as morning and afternoon hours, but only the afternoon hours come back as typed slots. Morning entries come back as plain objects, so any screen asking when a teacher is free must cast and unpack half the day itself. Make it possible to read a teacher's whole day as uniform slots in time order, to get only the free ones, and to ask which teachers on a page are free at a given slot value. Missing lists should simply mean no slots. Existing accessors and the stored data must behave as they do today.

The day is split into two fields of different shape. AmTimeList is declared as List<?>, and its own comment says the elements come back as Object and must be checked and cast before their slot fields can be read. PmTimeList goes through a setter that takes a list of PmTimeListBean. The two halves describe the same kind of thing, hourly slots, yet a caller can use one directly and has to take the other apart by hand.

The cause is the wildcard. TeacherListPresenter fills this object with GsonProvider.getGson().fromJson, and with Gson's ordinary handling a wildcard element has no target class, so each JSON object in the morning list becomes a Map. I say ordinary because the provider may configure something unusual, which is worth checking. The afternoon list has a declared element class, so Gson builds real slot objects there.

Take a morning entry with Text "1:00", Value "3" and IsFree true. Today it comes out of the wildcard list as a Map with those three keys, and a caller who casts it to PmTimeListBean gets a ClassCastException. With the conversion in place, the same entry comes out of amSlots as a PmTimeListBean whose getValue returns "3" and whose isIsFree returns true.

The obvious shortcut is to declare AmTimeList as a list of PmTimeListBean. I decide against it. The setter would stop accepting a List<?>, and any code that already reads the morning elements as Maps would compile and then fail at run time. It would also change what the reader stores. Leaving the field and its accessors alone and offering a typed reading beside them gives callers the benefit without taking anything away.

The conversion of one element belongs with the slot type, so it is a private static method there called fromEntry. It passes an element that is already a PmTimeListBean straight through, because the wildcard setter lets someone supply typed slots. It reads Text, Value and IsFree from a Map, and returns null for anything else, including a null element. The enclosing classes can still call it despite the private modifier, since they share one top-level class.

Inside a Map the values are untyped too. I accept Text and Value only when they are Strings, and IsFree only when it equals Boolean.TRUE; otherwise the field keeps null or false. A numeric Value would arrive from Gson as a Double, and turning that into text would give something like "2.0", which matches no slot a caller would ask for. Leaving it null is more honest than inventing a Value that looks usable.

On top of that sit three readings of the day. amSlots gives the typed morning, daySlots puts the morning before the afternoon, and freeSlots keeps those whose IsFree is true. The order is the order of the stored lists, morning first. I don't sort, because Value is text and "14" would sort before "2", which would scramble a day that already arrives in sequence.

The Any flag beside the lists looks tempting as a quick answer to whether a teacher is free. I avoid it. Nothing in this class derives it from the slots, and the sample kept in the class comment shows Any as false while both halves contain free hours. Its meaning is probably something other than "has a free slot", so I answer from the slots and leave a comment saying why.

For a single hour, isFreeAt compares the requested value with the Value of each free slot using equals. Suppose the morning holds Value "2" free and the afternoon holds Value "14" not free. Then isFreeAt("2") is true and isFreeAt("14") is false, as is isFreeAt("99"), which exists in neither list. A null argument gives false too, because a slot with no Value is skipped before the comparison. Matching on Value seems safer than on Text, which reads like a display label.

The teacher entry needs the same questions, because DateList can be null and each caller would otherwise have to guard against it. A teacher without a DateList gets an empty list from freeSlots and false from isFreeAt. The page-level teachersFreeAt then walks the entries and keeps those that are free, in page order. It covers only the teachers held in this object. PageCount suggests there can be other pages, so I state that limit in the comment and don't let the name imply a search over everything.

DemoTeacherListActivity keeps a List of DemoTeacherListBean.RdataBean.ListBean, and teachersFreeAt returns exactly that type, so a filtered page could be handed to the view with no conversion. It returns a fresh list and leaves the stored one untouched. Inside RdataBean the name List also denotes a field. The null test and the loop use the field, while the declarations still mean the imported type, and the compiler tells those apart by position.

There is one asymmetry worth documenting. Afternoon slots in the result are the stored objects, while morning slots built from Maps are new ones on every call. Calling setIsFree on a morning slot therefore does not alter AmTimeList, whereas doing so on an afternoon slot does change the stored slot. Copying the afternoon as well would hide this, but these methods are meant for reading, so I note the difference and avoid the extra copies.

Naming matters slightly here. The header describes a field-based reader, and Gson ignores methods, so the JSON mapping is unaffected. I still leave off the get prefix, so that a tool working from properties does not take computed results for data. The header's claim that every method touches a single field stops being true, so it has to be narrowed to getters and setters, and the remark on AmTimeList should point to the typed reading. The conversion also needs ArrayList and Map imported.

Tests should parse a small response through Gson with both halves filled and check that daySlots gives the morning entries first with their Text, Value and IsFree intact. They should also cover null lists, a null DateList, a morning list that already holds PmTimeListBean objects, and an unusable element such as a bare string, which should be left out. One page of two teachers with only one free at "3" pins down teachersFreeAt. A last check is that getAmTimeList still returns the same list object after all of these calls.

@@ -2,14 +2,19 @@
  * Holds a paged list of teachers in an envelope of Rstatus, Rcode, Rmsg and Rdata. Data nests from
  * the top down: Rdata carries PageCount and List, each ListBean carries profile text, a score,
  * several flags, Labels and one DateListBean, and that carries the morning and afternoon slot
- * lists. Every method reads or writes a single field, so nothing here checks values or fills
- * defaults. Reference fields stay null, and primitives stay false or 0, until a setter or a
+ * lists. Every getter and setter reads or writes a single field, so none of them checks values or
+ * fills defaults. The slot methods (amSlots, daySlots, freeSlots, isFreeAt and teachersFreeAt) are
+ * worked out from those fields on each call and store nothing. They have no get prefix, so a
+ * property-based tool doesn't take them for data. Reference fields stay null, and primitives stay
+ * false or 0, until a setter or a
  * field-based reader sets them. A reader that maps JSON keys to fields by name, as Gson does by
  * default, fills a field only when its capitalised name matches the key exactly.
  */
 package com.dorletro.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DemoTeacherListBean {
     /**
@@ -82,6 +87,24 @@
 
         public void setList(List<ListBean> List) {
             this.List = List;
+        }
+
+        /**
+         * Returns the teachers in List who have a free slot with this Value, in stored order. Only
+         * the entries held here are searched, not other pages. The result is a new list, and it is
+         * empty when List is null or nobody is free.
+         */
+        public List<ListBean> teachersFreeAt(String slotValue) {
+            List<ListBean> teachers = new ArrayList<>();
+            if (List == null) {
+                return teachers;
+            }
+            for (ListBean teacher : List) {
+                if (teacher != null && teacher.isFreeAt(slotValue)) {
+                    teachers.add(teacher);
+                }
+            }
+            return teachers;
         }
 
         /**
@@ -237,6 +260,25 @@
                 this.Labels = Labels;
             }
 
+            /**
+             * Returns this teacher's free slots, morning first, or an empty list when DateList is
+             * null.
+             */
+            public List<DateListBean.PmTimeListBean> freeSlots() {
+                if (DateList == null) {
+                    return new ArrayList<>();
+                }
+                return DateList.freeSlots();
+            }
+
+            /**
+             * Tells whether this teacher has a free slot with this Value. A teacher without a
+             * DateList is never free.
+             */
+            public boolean isFreeAt(String slotValue) {
+                return DateList != null && DateList.isFreeAt(slotValue);
+            }
+
             public static class DateListBean {
                 /**
                  * Any : false
@@ -249,7 +291,8 @@
                  * In the sample above, AmTimeList runs from 0:00 to 11:00 and PmTimeList from
                  * 12:00 to 23:00, twelve hourly slots each, but no code here enforces that count
                  * or split. AmTimeList is a wildcard list, so its elements come back as Object and
-                 * must be checked and cast before their slot fields can be read.
+                 * must be checked and cast before their slot fields can be read. amSlots does that
+                 * and returns typed slots, while getAmTimeList returns the list as stored.
                  */
                 private List<?> AmTimeList;
                 /**
@@ -280,6 +323,68 @@
 
                 public void setPmTimeList(List<PmTimeListBean> PmTimeList) {
                     this.PmTimeList = PmTimeList;
+                }
+
+                /**
+                 * Returns the morning as typed slots in stored order, or an empty list when
+                 * AmTimeList is null. Gson reads each element of the wildcard list as a Map, which
+                 * is converted here. An element that is neither a Map nor a slot is left out.
+                 */
+                public List<PmTimeListBean> amSlots() {
+                    List<PmTimeListBean> slots = new ArrayList<>();
+                    if (AmTimeList == null) {
+                        return slots;
+                    }
+                    for (Object entry : AmTimeList) {
+                        PmTimeListBean slot = PmTimeListBean.fromEntry(entry);
+                        if (slot != null) {
+                            slots.add(slot);
+                        }
+                    }
+                    return slots;
+                }
+
+                /**
+                 * Returns the morning slots followed by the afternoon slots in a new list. The
+                 * afternoon slots are the stored objects, but morning slots converted from a Map
+                 * are new on each call, so changing one doesn't change AmTimeList.
+                 */
+                public List<PmTimeListBean> daySlots() {
+                    List<PmTimeListBean> slots = amSlots();
+                    if (PmTimeList != null) {
+                        for (PmTimeListBean slot : PmTimeList) {
+                            if (slot != null) {
+                                slots.add(slot);
+                            }
+                        }
+                    }
+                    return slots;
+                }
+
+                /**
+                 * Returns the slots of the day whose IsFree is true. Any is not consulted: in the
+                 * sample above it is false although both lists hold free slots.
+                 */
+                public List<PmTimeListBean> freeSlots() {
+                    List<PmTimeListBean> slots = new ArrayList<>();
+                    for (PmTimeListBean slot : daySlots()) {
+                        if (slot.isIsFree()) {
+                            slots.add(slot);
+                        }
+                    }
+                    return slots;
+                }
+
+                /**
+                 * Tells whether a free slot has exactly this Value. A null slotValue matches none.
+                 */
+                public boolean isFreeAt(String slotValue) {
+                    for (PmTimeListBean slot : freeSlots()) {
+                        if (slot.getValue() != null && slot.getValue().equals(slotValue)) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
 
                 /**
@@ -330,6 +435,28 @@
                     public void setIsFree(boolean IsFree) {
                         this.IsFree = IsFree;
                     }
+
+                    /**
+                     * Turns one untyped AmTimeList element into a slot. A key that is absent or
+                     * holds another type leaves its field null or false. Returns null when entry
+                     * is neither a slot nor a Map.
+                     */
+                    private static PmTimeListBean fromEntry(Object entry) {
+                        if (entry instanceof PmTimeListBean) {
+                            return (PmTimeListBean) entry;
+                        }
+                        if (!(entry instanceof Map)) {
+                            return null;
+                        }
+                        Map<?, ?> fields = (Map<?, ?>) entry;
+                        Object value = fields.get("Value");
+                        Object text = fields.get("Text");
+                        PmTimeListBean slot = new PmTimeListBean();
+                        slot.setValue(value instanceof String ? (String) value : null);
+                        slot.setText(text instanceof String ? (String) text : null);
+                        slot.setIsFree(Boolean.TRUE.equals(fields.get("IsFree")));
+                        return slot;
+                    }
                 }
             }
         }
